The try-again button in the limits section is shown as soon as a fund-in or pay-out limit is present, but a click only does something when one of those limits has type ULTIMATE. With any other limits the user sees a normal button that silently ignores every tap. Please make it clear that retrying is unavailable in that case: the button should stay visible, but be disabled and look faded. It must become usable again, at full opacity, when a later successful result contains an ULTIMATE limit. When the button is visible, and what a working click sends, should not change.

The button currently follows two different conditions. Its visibility depends on rejectionsData.isNotEmpty(), so any fund-in or pay-out limit is enough to show it. Its click listener then searches the same set for a limit whose type is FundLimit.ULTIMATE, and it continues only if the search finds one. The comment in the listener says so directly: if neither limit has type ULTIMATE, a click does nothing. Nothing on the button reflects the second condition, so the user cannot tell a working button from an inert one.

The cause is the moment at which the search runs. The code looks for the ULTIMATE limit inside the click listener, after the button has already been presented. All the data is available earlier, because the set is complete before the button is configured. If I run the same find while configuring the button, I can use its result for both the enabled state and the click. The two then cannot disagree, since there is only one search.

The obvious alternative is to hide the button unless an ULTIMATE limit exists. That is a smaller change, but it alters the visibility rule that the header comment states on purpose, and the user would lose the hint that a retry exists for this section at all. Another option is to send an intent for the other limit types as well. However, I have no basis for deciding that a document upload suits them. Disabling the button keeps the current rule for when it appears and what it sends, and it only makes the existing dead end visible.

Setting isEnabled to false stops the click listener from being invoked, and accessibility services can announce the button as disabled. Whether it also looks different depends on its style, which I would have to check in the layout. I therefore set alpha as well, to 0.5f when disabled and 1f when enabled, through two named constants in a private companion object. The cost is that any other alpha set in the layout is overridden, and that a style with its own disabled look appears slightly fainter. I accept both for a state that is reliably recognisable.

Take a success value with a single pay-out limit whose type is not ULTIMATE. Under the present lines the set has one element, so the button is VISIBLE, and a click runs find, gets null and ends there. Under the new lines the button is still VISIBLE, but uploadableLimit is null, so isEnabled is false and alpha is 0.5f. Now take a non-ULTIMATE fund-in limit together with an ULTIMATE pay-out limit. The present click picks the pay-out limit. The new code picks the same limit up front, enables the button with alpha 1f, and the click uses that limit's reason.

The order of preference has to survive the move. mutableSetOf keeps insertion order, so when both limits are ULTIMATE, find still returns the fund-in limit first. An empty set gives View.GONE as before. The button is then disabled too, which has no visible effect while it is hidden.

Because the view outlives a single success value, both properties must be assigned each time and not only when the button is switched off. Otherwise a button disabled by one result would remain disabled after a later result that contains an ULTIMATE limit. The ErrorResource branch stays empty, so an error keeps the enabled state and the alpha from the last success, which matches the rule that errors leave the button as it was. The header comment and the comment about rebuilding the set need to mention the enabled state.

A test should pin down visibility, isEnabled and alpha for three success values: no limits, only non-ULTIMATE limits, and at least one ULTIMATE limit. It should also emit a non-ULTIMATE result followed by an ULTIMATE one and check that the button recovers. A last case with two ULTIMATE limits should confirm that the click still sends the fund-in reason.

@@ -2,8 +2,10 @@
  * Collects the limits from the view state while the lifecycle allows. On success it decides
  * whether the try-again button shows and what a click on it does. The fund-in and pay-out limits
  * that are present are gathered into a set. The button is visible only when that set is non-empty,
- * and a click sends an UploadKycDocument intent with the reason of the first limit whose type is
- * ULTIMATE. Error states leave the button as it was.
+ * and it is enabled only when one of those limits has type ULTIMATE. A click sends an
+ * UploadKycDocument intent with the reason of the first such limit. Without one, the button is
+ * disabled and drawn faded, so the user can see that a retry is not available. Error states leave
+ * the button as it was.
  */
 package app.payment.manage
 
@@ -36,8 +38,8 @@
                 when (it) {
                     is Resource.SuccessResource -> {
                         with(activity.binding.llLimitsContainer) {
-                            // The set is rebuilt for every success value, so the click listener
-                            // set below captures the newest limits.
+                            // The set is rebuilt for every success value, so the enabled state and
+                            // the click listener set below always follow the newest limits.
                             val rejectionsData = mutableSetOf<FundLimits>()
                             // The payload may be null. The safe calls then leave the set empty,
                             // and the button is hidden.
@@ -51,15 +53,20 @@
                             }
                             with(activity.binding.btnTryAgain) {
                                 visibility = if (rejectionsData.isNotEmpty()) View.VISIBLE else View.GONE
+                                // mutableSetOf keeps insertion order, so find checks fund-in
+                                // before pay-out.
+                                val uploadableLimit = rejectionsData.find {
+                                    it.type == FundLimit.ULTIMATE
+                                }
+                                // Without an ULTIMATE limit a click has nothing to send, so the
+                                // button is disabled and faded. Both properties are set for every
+                                // success value, so a later ULTIMATE limit restores them.
+                                isEnabled = uploadableLimit != null
+                                alpha = if (uploadableLimit != null) ENABLED_ALPHA else DISABLED_ALPHA
                                 // setOnClickListener replaces the previous listener, so only the
                                 // listener from the latest success value stays active.
                                 setOnClickListener {
-                                    // mutableSetOf keeps insertion order, so find checks fund-in
-                                    // before pay-out. If neither has type ULTIMATE, a click does
-                                    // nothing.
-                                    rejectionsData.find {
-                                        it.type == FundLimit.ULTIMATE
-                                    }?.let {
+                                    uploadableLimit?.let {
                                         // trySend does not suspend, so it can be called from the
                                         // non-suspending click listener. A full or closed channel
                                         // drops the intent instead of throwing.
@@ -74,5 +81,14 @@
                 }
             }
         }
+
+        private companion object {
+            // Opacity of the try-again button when a click can send an intent.
+            const val ENABLED_ALPHA = 1f
+
+            // Opacity of the try-again button when no limit has type ULTIMATE. It is set in
+            // addition to isEnabled, so the state shows whatever style the button has.
+            const val DISABLED_ALPHA = 0.5f
+        }
     }
 }
